Collecting user messages for upsync costs more per row than it needs to. The result list grows from its default size however many rows are pending, and every row repeats a column-count check that only needs doing once per cursor. This runs on every sync, so building the list from the cursor should do fixed work once, with the same results, errors and cursor closing as today.

Today queryForUpsync starts with an empty ArrayList at default capacity before it even queries. It then steps through the cursor with moveToFirst, isAfterLast and moveToNext and calls the private HubUserMessage(Cursor) constructor for each row. That constructor compares c.getColumnCount() with HubContract.UserMessages.Projection.projection.length on every call. The projection belongs to the cursor, not the row, so every check after the first gives the same answer. The list is never told how many rows are coming, so it reallocates and copies itself several times as it fills. Each row also pays for an isAfterLast call that moveToNext's own return value would answer.

The constructor is private, and queryForUpsync is its only caller. A subclass such as the native-ad user message cannot reach it either. That makes it safe to move the check out of the constructor and run it once in queryForUpsync, before the first row object is built. I prefer this to keeping the check and adding a second unchecked constructor beside the existing (Cursor, long) one. A (Cursor, boolean) overload would sit awkwardly next to it. I leave the joined-cursor constructor alone: HubMessage calls it once per message row with its own cursor, so there is no loop-invariant work in this file to lift there.

Once moveToFirst has succeeded, c.getCount() is normally already known, so I size the list with it. The loop becomes a do/while driven by moveToNext. I run the column check only after moveToFirst returns true. That keeps today's behaviour for an empty cursor with the wrong projection: it returns an empty collection and does not throw. A null cursor also still gives an empty collection. Both return paths sit inside the try, so the finally block still closes the cursor, including when the check throws. The exception stays a RuntimeException with the same message text. The only difference is that it now fires before any superclass read, instead of after super(...) has already read the cursor. I rewrite the constructor comment, which currently says the count check there rejects a bad cursor before any read.

As an example, take 500 pending rows with the right projection. Today that costs 500 column-count checks, 501 isAfterLast calls and about ten reallocations as the list grows from 10 through 15, 22, 33 and so on to 549 slots. With the new lines it costs one check and one array of exactly 500, and returns the same 500 items in cursor order. Now take a cursor with the wrong column count and two rows. Both versions throw "Unexpected column count: …, expected …" and close the cursor. The old one throws from inside the first constructor call. The new one throws from queryForUpsync before that call. For the same cursor with zero rows, both return an empty collection.

A test should pin down four things. N valid rows give N items in order. A wrong-projection cursor with rows throws the same message and the cursor is closed. A wrong-projection cursor with no rows returns empty. A null cursor returns empty.

@@ -71,11 +71,8 @@
         super(c, HubContract.UserMessages.Projection.CREATE_DATE, HubContract.UserMessages.Projection.MODIFY_DATE,
                 HubContract.UserMessages.Projection.SYNC_DATE, HubContract.UserMessages.Projection.DELETED);
         // Every read below uses a fixed projection index, so a cursor built with another
-        // projection would read the wrong columns. The count check rejects such a cursor before
-        // any read.
-        if(c.getColumnCount() != HubContract.UserMessages.Projection.projection.length){
-            throw new RuntimeException("Unexpected column count: " + c.getColumnCount() + ", expected " + HubContract.UserMessages.Projection.projection.length);
-        }
+        // projection would read the wrong columns. queryForUpsync, the only caller, checks the
+        // column count once per cursor before the first row is built, instead of once per row here.
 
         persisted = true;
 
@@ -137,29 +134,32 @@
         // - modify date is newer than sync date
         // - id is greater than 0
 
-        Collection<HubUserMessage> items = new ArrayList<HubUserMessage>();
         Cursor c = null;
         try {
             // The ? is bound to the string "0", so only rows with a positive _id and a syncDate
             // earlier than modifyDate are returned.
             c = cr.query(HubContract.UserMessages.getContentUri(), HubContract.UserMessages.Projection.projection,
                     "usermessages.syncDate<usermessages.modifyDate AND usermessages._id>?", new String[]{"0"}, null);
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    while (!c.isAfterLast()) {
-                        HubUserMessage i = new HubUserMessage(c);
-                        items.add(i);
-                        c.moveToNext();
-                    }
-                }
-            }
+            if (c == null || !c.moveToFirst()) {
+                return new ArrayList<HubUserMessage>();
+            }
+            // The projection is the same for every row, so its column count is checked once here
+            // rather than in the row constructor.
+            if(c.getColumnCount() != HubContract.UserMessages.Projection.projection.length){
+                throw new RuntimeException("Unexpected column count: " + c.getColumnCount() + ", expected " + HubContract.UserMessages.Projection.projection.length);
+            }
+            // The row count is known once moveToFirst has succeeded, so the list is sized up front.
+            Collection<HubUserMessage> items = new ArrayList<HubUserMessage>(c.getCount());
+            do {
+                items.add(new HubUserMessage(c));
+            } while (c.moveToNext());
+            return items;
         }
         finally {
             if (c != null) {
                 c.close();
             }
         }
-        return items;
     }
 
     /**
